The diamond's launch sequence depends on when the caller throws it. The body has gravity from the moment it is built, so it starts falling from its spawn point before any target is set. The first act after a world step then tries to lead it toward a missing target and crashes. A second dropAndMoveTo call is also effectively ignored: the diamond is thrown upward again, but it keeps being pulled toward the first target. The diamond should stay still until it is thrown, and each throw should lead it to the target given in that call.

Today the body gets its gravity scale in onCreateBody, which sets it to 0.45 right after the dynamic polygon body is created. The constructor calls onCreateBody, so the diamond is subject to gravity from the first world step after construction, whether or not anyone has called dropAndMoveTo.

The act method decides what to do from two implicit signals: whether pointLeader is null, and whether the vertical velocity is negative. When pointLeader is null and the velocity is below zero, act stops the body and builds a Box2dPointLeader from moveTo.getBody(). Otherwise, if a leader exists, it calls pointLeader.act(delta). Nothing in that check asks whether the diamond has actually been thrown.

That makes the first problem concrete. Suppose a diamond is constructed and one world step passes before dropAndMoveTo. Gravity has then given the body a small downward speed, so the velocity y is some value below 0. The next act sees pointLeader == null and y < 0 and calls moveTo.getBody() while moveTo is still null, which throws a NullPointerException. The field comment on moveTo even says it "must be set by dropAndMoveTo before the body starts falling". That is a timing promise the class does not enforce, because the body starts falling on its own.

The second problem shows up on a repeated throw. Say dropAndMoveTo(a) runs, the diamond rises, turns, and pointLeader is built toward a's body. Then dropAndMoveTo(b) is called. It updates moveTo to b and sets the velocity to (0, 7), but pointLeader is still non-null. So act takes the else branch and keeps calling the old leader, which pulls toward a's body. The new target is never used. The upward kick is just fought by the leader.

What I want is an explicit stage for the diamond instead of inferring it. There are three stages: waiting (built but not thrown), rising (thrown and still climbing), and leading (the throw has turned and the leader is driving the body). I will model these as a small private enum inside the class. The stage is not part of the widget's public surface, and nothing outside needs to see it.

For the waiting stage, the body should not fall. The simplest way, using only Box2D calls the file already makes, is to give the body a gravity scale of 0 in onCreateBody. A dynamic body with zero gravity scale and zero velocity stays where it is. dropAndMoveTo then restores the reduced gravity, 0.45 as before, just before it applies the upward speed. Fixed rotation stays as it is. I will keep 0.45 and the throw speed 7 as named constants so the throw's two parameters sit together. The leader strength 10f stays inline, since it belongs to the leader construction and I am not changing it.

The other option the code suggests is to leave gravity on and simply skip the turn check in act while moveTo is null. That removes the crash, but the diamond would still drift downward from its spawn before being thrown. It would also keep the stage implicit in a null check, so the retarget bug would remain. Holding the body still and tracking the stage explicitly fixes both at the root.

In act, the stage drives a switch. In the rising stage, it keeps the existing test exactly: when the vertical velocity is below zero, it stops the body, builds the leader toward moveTo's body, and moves to the leading stage. In the leading stage, it calls pointLeader.act(delta). In the waiting stage, it does nothing beyond the position update that already happens before the switch. I deliberately keep the same order as today. The leader is built in the frame the turn is seen but first acts in the next frame, so the diamond's path after a normal throw does not change.

dropAndMoveTo sets the target, clears any earlier leader, switches to the rising stage, restores the gravity scale and applies the upward speed. Clearing the leader is the retarget fix. After a second call the diamond climbs again, and when it turns, a fresh leader is built for the new target.

Walking the retarget example through the new lines: after dropAndMoveTo(a) and the turn, the stage is leading with a leader toward a. dropAndMoveTo(b) makes the stage rising, the leader null and the velocity (0, 7). act then waits for y < 0 under the 0.45 gravity scale and builds a leader from b's body. In the first example, a world step before the throw leaves the velocity at (0, 0) because the gravity scale is 0, and act in the waiting stage touches neither moveTo nor a leader, so there is no exception.

For existing callers nothing observable changes. LogicLayerWidget constructs a diamond and immediately calls dropAndMoveTo(role). Between those two calls no world step probably happens, so the body leaves the constructor with zero gravity and is then thrown with 0.45 gravity and speed 7, exactly as it would have been before. RoleWidget only reads and writes isNew, which I leave untouched, along with its getter and setter.

On edge cases: a null argument to dropAndMoveTo would still fail when the turn is reached, as it does today. I am not changing that contract. If something blocks the climb so the vertical speed never goes negative, the diamond stays in the rising stage, which matches today's behaviour of never building a leader in that case. isMoving keeps returning false, since other collision code may rely on it and that is outside this fix.

The comments need to follow the new behaviour. The header comment should say the body holds still until thrown and that a repeated throw retargets. The moveTo comment no longer needs the timing warning. The pointLeader comment should mention that a throw clears it. The onCreateBody comment should explain why the gravity scale is 0, and dropAndMoveTo's doc should describe the reset.

A test should pin down three things. First, a freshly built diamond stepped in the world keeps zero velocity and survives act without a target. Second, after one throw the diamond leads toward that target once its vertical speed turns negative. Third, a second dropAndMoveTo with a different widget ends with the leader pulling toward the second widget's body rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Makes a looping animated diamond with a dynamic Box2d body that uses the item collision filter.
- * dropAndMoveTo sets a target widget and throws the body upward. Once gravity turns it downward,
- * act stops the body and hands it to a Box2dPointLeader that pulls it toward the target body every
- * frame. The isNew flag marks whether the diamond is appearing for the first time.
+ * The body holds still, without gravity, until dropAndMoveTo sets a target widget and throws it
+ * upward. Once gravity turns it downward, act stops the body and hands it to a Box2dPointLeader
+ * that pulls it toward the target body every frame. Calling dropAndMoveTo again throws the diamond
+ * anew toward the new target. The isNew flag marks whether the diamond is appearing for the first
+ * time.
  */
 package lorvinia.pages.widgets.tiles;
 
@@ -32,14 +34,37 @@
  */
 public class DiamondWidget extends AnimationTileWidget implements MovableWidget {
 	/**
-	 * Target widget whose body the diamond is led to; it must be set by dropAndMoveTo before the
-	 * body starts falling.
+	 * Launch stages of the diamond. act only looks for the turn of the throw while RISING and only
+	 * drives the leader while LEADING.
+	 */
+	private enum Phase {
+		/** Built but not thrown yet; the body holds still. */
+		WAITING,
+		/** Thrown upward and still climbing. */
+		RISING,
+		/** The throw has turned; the leader pulls the body to the target. */
+		LEADING
+	}
+
+	/**
+	 * Gravity scale once thrown; reduced gravity slows both the rise and the fall.
+	 */
+	private static final float THROWN_GRAVITY_SCALE = 0.45f;
+	/**
+	 * Upward speed given by a throw.
+	 */
+	private static final float THROW_SPEED = 7f;
+
+	/**
+	 * Target widget whose body the diamond is led to; set by dropAndMoveTo.
 	 */
 	private TileWidget moveTo;
 	/**
-	 * Stays null until the diamond starts falling; act drives it after that.
+	 * Stays null until the thrown diamond starts falling; act drives it after that. A new throw
+	 * clears it so the next leader is built for the new target.
 	 */
 	private Box2dPointLeader pointLeader;
+	private Phase phase = Phase.WAITING;
 	public boolean isNew=true;//是否第一次登场
 
 	public DiamondWidget(PsdAnimationArray aniArray, float srcX, float srcY, float destX) {
@@ -70,9 +95,9 @@
 			// Density 1.
 			body= Box2dWorld.createPolygonBody(collision.getPolygon(),BodyDef.BodyType.DynamicBody,1,16);
 		}
-		// Reduced gravity slows both the rise and the fall after the upward throw; fixed rotation
-		// keeps the diamond upright.
-		body.setGravityScale(0.45f);
+		// No gravity until the diamond is thrown, so it holds at its spawn point instead of falling
+		// before it has a target; fixed rotation keeps the diamond upright.
+		body.setGravityScale(0);
 		body.setFixedRotation(true);
 		return body;
 	}
@@ -93,11 +118,21 @@
 			setPosition(pos.x,pos.y);
 
 			//控制下落
-			if(pointLeader==null && body.getLinearVelocity().y<0){
-				body.setLinearVelocity(0,0);
-				pointLeader=new Box2dPointLeader(moveTo.getBody(),body,10f);
-			}else if(pointLeader!=null){
+			switch (phase) {
+			case RISING:
+				// The throw has turned downward: stop the body and start leading it.
+				if(body.getLinearVelocity().y<0){
+					body.setLinearVelocity(0,0);
+					pointLeader=new Box2dPointLeader(moveTo.getBody(),body,10f);
+					phase=Phase.LEADING;
+				}
+				break;
+			case LEADING:
 				pointLeader.act(delta);
+				break;
+			default:
+				// Not thrown yet; nothing to steer.
+				break;
 			}
 		}
 		super.act(delta);
@@ -111,12 +146,16 @@
 	}
 
 	/**
-	 * Sets the target first, because act reads moveTo as soon as the upward speed has become
-	 * negative.
+	 * Throws the diamond upward toward moveTo. The target is set and any earlier leader is dropped
+	 * before the throw, so a repeated call leads the diamond to the new target rather than the old
+	 * one. Gravity is switched on here, since the body holds still until it is thrown.
 	 */
 	public void dropAndMoveTo(TileWidget moveTo){
 		this.moveTo = moveTo;
-		body.setLinearVelocity(0,7);
+		pointLeader = null;
+		phase = Phase.RISING;
+		body.setGravityScale(THROWN_GRAVITY_SCALE);
+		body.setLinearVelocity(0,THROW_SPEED);
 	}
 	
 	@Override
